When unbindService fails, the exception text is hard to act on. The tag the caller passes in is never used, so a failure says nothing about which caller made the bad unbind. The two failure messages also differ in style. One ends with "config: ..." and the other with "config=...". The second one has stray double spaces in the middle of the sentence. Both messages should read cleanly, follow one consistent layout, and name both the service config and the caller's tag. That way an unbalanced bind/unbind pair can be traced from the message alone.

unbindService takes six arguments. Four of them become a ServiceConfig. The fourth is the ServiceConnection being released, and the string s3 is a caller-supplied tag. Inside the locked block the method can fail in two ways, and both throw IllegalStateException. The first is when no status is recorded for the config. The second is when the status exists but its connections map does not contain the given connection. In the current lines s3 is never read, so neither exception carries the tag, even though it is the one argument that identifies who is unbinding.

The messages themselves are uneven. The first reads "Nonexistent connection status for service config: " followed by the config text. The second reads "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" followed by the config text, with a double space after "GmsServiceConnection" and another after "before.". Its own capacity comment admits to those double spaces rather than fixing them. One message uses a colon and the other an equals sign, so anyone searching logs has to know both layouts. The second also names a connection class that the method's own signature never mentions; the parameter is a plain ServiceConnection.

What I want is one layout for both failures: a sentence describing the problem, then " config=" with the config text, then ", caller=" with the tag. Applied to the second case with a config whose string form is C and a tag "tag", the current message is "Trying to unbind a GmsServiceConnection  that was not bound before.  config=C". The new message is "Trying to unbind a service connection that was not bound before. config=C, caller=tag". For the missing-status case the current text is "Nonexistent connection status for service config: C". It becomes "No connection status is recorded for this service config. config=C, caller=tag".

Both call sites now build the message the same way, so I move that into a single private static helper next to bindService. It takes the problem sentence, the config and the tag. This replaces two hand-sized StringBuilders, each with its own magic capacity (50 and 76) and a comment explaining the number. The helper keeps the file's habit of sizing the builder up front. Its capacity is the problem length plus the config and caller text lengths plus 17, which is the eight characters of " config=" plus the nine of ", caller=". A comment says exactly that. The builder therefore never grows, as before. Because the problem sentence is passed in, the helper carries no fixed prefix length that could drift out of sync.

I considered keeping the two inline builders and just appending the tag to each. That would leave two capacity constants to recount, and the two layouts would still differ. I also considered String.format, but nothing in the file uses it. The pre-sized StringBuilder with String.valueOf is the established idiom here, so the helper keeps it.

The tag goes through String.valueOf, like the config already does. The parameter is annotated @RecentlyNonNull, but that annotation does not stop a null at runtime. If a caller does pass null, the message ends in "caller=null" instead of failing with a NullPointerException while the real error is being reported. The same applies to the config text. The exception type stays IllegalStateException in both cases, and the two conditions that trigger them are unchanged. Code that catches the exception behaves the same. Only code that matches on the exact text would notice, and that is the point of the task.

Nothing else in the method moves. The lookup in manager.c, the removal from status.connections, and the delayed message through manager.e when the map empties all stay as they are. The lock and the cast to n_2 are untouched too. The comments above each check still describe the conditions correctly: a missing status fails instead of being ignored, and a second unbind of the same connection fails. So those comments stay. The two capacity comments disappear along with the builders they described.

The file's header comment summarises what unbindService does, so I extend it by one sentence saying that an unmatched unbind names both the config and the caller's tag. I also add a short Javadoc on unbindService. The abstract bindService already documents what unbind needs, but unbind itself has no doc, and the thrown exception is its main observable behaviour. The Javadoc states when IllegalStateException is thrown and what the message ends with. I keep the parameter names as they are. Renaming them would be a separate, wider change, and s3 is the name the Javadoc refers to.

A test should cover both paths. For the missing-status path: unbinding against a config that was never bound with tag "t" should throw IllegalStateException. The message should start with "No connection status is recorded for this service config." and end with ", caller=t". For the not-bound path: bind one connection, then unbind a different connection under the same config. The message should start with "Trying to unbind a service connection that was not bound before." and contain no double spaces. Another case is a second unbind of a connection that was already removed, which should give the same not-bound message. A last case checks that a null tag still yields "caller=null" and not a NullPointerException.

Since the header comment, the Javadoc, the two throw sites and the helper are all in this one file, and the public methods, the instance and lock fields and the abstract bindService keep their signatures, no other file has to change.

@@ -2,7 +2,8 @@
  * Process-wide binding registry. getInstance lazily creates a single n_2 on the application
  * context under a static lock. unbindService casts itself to n_2, locks that object's field c and
  * looks up the connection status for the config. It removes the caller's connection and, once none
- * are left, posts a delayed message through e.
+ * are left, posts a delayed message through e. When an unbind cannot be matched to an earlier bind,
+ * the exception message names both the config and the caller's tag.
  */
 package gms.client;
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Releases a connection recorded by an earlier bind.
+     *
+     * @throws IllegalStateException if no status is recorded for the config, or the connection is
+     *         not bound under it; the message ends with the config and the caller's tag s3.
+     */
     public final void unbindService(@RecentlyNonNull final String s, @RecentlyNonNull final String s2, final int n, @RecentlyNonNull final ServiceConnection serviceConnection, @RecentlyNonNull final String s3, final boolean b)
     {
         ServiceConfig config = new ServiceConfig(s, s2, n, b);
@@ -44,25 +51,15 @@
             // rather than being ignored.
             if (status == null)
             {
-                final String valueOf = String.valueOf(config);
-                // The capacity 50 is exactly the length of the fixed prefix appended next, so the
-                // builder never grows.
-                final StringBuilder sb = new StringBuilder(50 + valueOf.length());
-                sb.append("Nonexistent connection status for service config: ");
-                sb.append(valueOf);
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException(describeUnbindFailure(
+                        "No connection status is recorded for this service config.", config, s3));
             }
             // Unbinding a connection a second time also fails here, because the first call already
             // removed it.
             if (!status.connections.containsKey(serviceConnection))
             {
-                final String valueOf2 = String.valueOf(config);
-                // The capacity 76 is the length of the fixed prefix, including its two double
-                // spaces.
-                final StringBuilder sb2 = new StringBuilder(76 + valueOf2.length());
-                sb2.append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=");
-                sb2.append(valueOf2);
-                throw new IllegalStateException(sb2.toString());
+                throw new IllegalStateException(describeUnbindFailure(
+                        "Trying to unbind a service connection that was not bound before.", config, s3));
             }
             status.connections.remove(serviceConnection);
             // Only removing the last connection for a config posts message 0 with that config,
@@ -80,6 +77,23 @@
      */
     public abstract boolean bindService(ServiceConfig config, ServiceConnection serviceConnection, String s);
 
+    /**
+     * Builds an unbind failure message in the form "problem config=..., caller=...".
+     */
+    private static String describeUnbindFailure(final String problem, final ServiceConfig config, final String callerTag)
+    {
+        final String configText = String.valueOf(config);
+        final String callerText = String.valueOf(callerTag);
+        // The extra 17 covers the " config=" and ", caller=" separators, so the builder never grows.
+        final StringBuilder sb = new StringBuilder(problem.length() + 17 + configText.length() + callerText.length());
+        sb.append(problem);
+        sb.append(" config=");
+        sb.append(configText);
+        sb.append(", caller=");
+        sb.append(callerText);
+        return sb.toString();
+    }
+
     public static ConnectionManager instance;
     public static final Object lock;
 
